When the recording list has no entries and no page is loading, the adapter always shows the no-data placeholder. That includes the moment before the first page of records has arrived, so the screen can briefly claim there is no training history when the data simply isn't there yet. Screens need a way to turn the placeholder off, so that an empty list shows no rows at all, and to turn it back on once loading has finished. The default must stay as it is today, and the loading footer must not be affected.

Today the extra trailing row depends on two fields. In `getItemCount`, a set `loadingMore` adds one row for the footer. Otherwise, an empty `items` list still yields one row, and `getItemViewType` turns that last position into `VIEW_TYPE_NO_DATA`. So an empty list with `loadingMore` false always produces exactly one placeholder row. No caller can tell the adapter that the emptiness is only temporary.

The activity fills `items` with `addAll`, sets `loadingMore`, and notifies the adapter itself. It manages the fields directly rather than going through methods. The natural way to give it control is another public field of the same kind, a `showNoData` boolean. It defaults to true, so every existing path keeps its current rows. A caller that sets it to false before the first load gets an empty list instead of the placeholder. It then flips the field back and notifies once the data settles.

Another option is to let callers temporarily set `loadingMore` to hide the placeholder. That would show the loading footer instead of nothing, which is a different state. It would also tie two unrelated meanings to one flag. I prefer a separate flag.

The real risk is that `getItemCount` and `getItemViewType` each repeat the same two-branch decision. Adding a third condition to both copies invites them to drift apart. If they disagree, a position can get the wrong view type. The bind step then casts `baseHolder` to the wrong holder class, or `items.get(position)` runs one past the end. So I move the decision into one private helper, `trailingRowType`. It returns `VIEW_TYPE_LOAD_MORE` while `loadingMore` is set. Otherwise it returns `VIEW_TYPE_NO_DATA` when `showNoData` is set and the list is empty. In every other case it returns a sentinel, `NO_TRAILING_ROW`. The sentinel is 0, which none of the view-type constants (1, 2, 642) use. It is never returned from `getItemViewType`: that method returns the trailing type only when there is one and the position is the last. `getItemCount` adds one exactly when the helper reports a row. Both methods then follow the same answer by construction.

The helper keeps the original order. `loadingMore` wins over the placeholder, so an empty list that is loading still shows only the footer. The empty check stays `items.size() == 0` as before. The count still guards `items` against null the way the old lines did. I don't change that behaviour; it is not part of this task. The class comment says the two methods decide "from the same two fields" and that callers must notify after changing "either field". Both statements become false, so I reword them to mention the third field. The comments with worked examples inside the methods move next to the new return expressions.

Some examples. With 5 items and `loadingMore` true, the count is 6 and position 5 is `VIEW_TYPE_LOAD_MORE`, both before and after; `showNoData` makes no difference. With no items, `loadingMore` false and `showNoData` at its default, the count is 1 and position 0 is `VIEW_TYPE_NO_DATA`, as today. With no items, `loadingMore` false and `showNoData` false, the current code would still return 1. The new code returns 0, so no holder is created or bound. With 3 items and `showNoData` false, the count is 3 and every position is a training row, unchanged.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. They only react to the type that `getItemViewType` reports, and the no-data type simply stops appearing when the flag is off. The activity's existing notify calls still work with the default. Like changes to `loadingMore`, flipping `showNoData` on an empty list changes the count between 0 and 1, so the caller must notify an insertion or removal at position 0. The comments on the class and the field say so.

A test should check the following. The default keeps the single placeholder row for an empty list. Setting `showNoData` false makes `getItemCount` return 0. With the flag off, an empty but loading list still returns a count of 1 with `VIEW_TYPE_LOAD_MORE` at position 0. Populated lists report the same counts and types whatever the flag is. The existing activity test's expectations on `items` and `loadingMore` should hold unchanged, since it never touches the new field.

@@ -1,10 +1,10 @@
 /*
  * Lists the DayItem entries in items as training rows and can add one trailing row. While
- * loadingMore is set, the extra row is a loading footer; when the list is empty, it is a no-data
- * placeholder. getItemCount and getItemViewType decide from the same two fields, and
- * onBindViewHolder asks for the view type again. Callers must therefore notify the adapter after
- * changing either field. Each training row shows its record's calories, name, duration and a
- * stage/day label, plus the DayItem's totals and date.
+ * loadingMore is set, the extra row is a loading footer; when the list is empty and showNoData is
+ * set, it is a no-data placeholder. getItemCount and getItemViewType decide from the same three
+ * fields, and onBindViewHolder asks for the view type again. Callers must therefore notify the
+ * adapter after changing any of them. Each training row shows its record's calories, name,
+ * duration and a stage/day label, plus the DayItem's totals and date.
  */
 package com.zennovia.homeworkout.training.adapter;
 
@@ -34,6 +34,10 @@
     private static final int VIEW_TYPE_LOAD_MORE = 1;
     private static final int VIEW_TYPE_NO_DATA = 2;
     /**
+     * Returned by trailingRowType when there is no extra last row; never used as a view type.
+     */
+    private static final int NO_TRAILING_ROW = 0;
+    /**
      * CourseDividerDecoration draws its row lines for this same view type value.
      */
     private static final int VIEW_TYPE_TRAINING = 642;
@@ -45,35 +49,46 @@
     public boolean loadingMore = false;
     public List<DayItem> items = new ArrayList<>();
 
+    /**
+     * While false, an empty list yields no rows instead of the no-data placeholder, for example
+     * while the first page is still being fetched. Callers notify the adapter after changing it.
+     */
+    public boolean showNoData = true;
+
     @Override
     public final int getItemCount() {
-        if (loadingMore) {
-            // One extra row for the footer: with 5 items the count is 6.
-            return (items == null ? 0 : items.size()) + 1;
+        if (trailingRowType() == NO_TRAILING_ROW) {
+            return items == null ? 0 : items.size();
         }
 
-        // An empty list still yields one row, the no-data placeholder.
-        if (items.size() == 0) {
-            return (items == null ? 0 : items.size()) + 1;
-        }
-
-        return items == null ? 0 : items.size();
+        // One extra row for the footer or the placeholder: with 5 items and loadingMore set the
+        // count is 6, and an empty list with showNoData set still yields one row.
+        return (items == null ? 0 : items.size()) + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        int trailing = trailingRowType();
+        // Only the last position becomes the extra row; with 5 items and loadingMore set,
+        // positions 0 to 4 are training rows and position 5 is loading. With no items and
+        // showNoData set the count is 1, so position 0 is the no-data row.
+        return trailing != NO_TRAILING_ROW && position == getItemCount() - 1 ? trailing : VIEW_TYPE_TRAINING;
+    }
+
+    /**
+     * The view type of the extra last row: the loading footer while loadingMore is set, otherwise
+     * the no-data placeholder when the list is empty and showNoData is set, else NO_TRAILING_ROW.
+     */
+    private int trailingRowType() {
         if (loadingMore) {
-            // Only the last position becomes the footer; with 5 items, positions 0 to 4 are
-            // training rows and position 5 is loading.
-            return position == getItemCount() - 1 ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_TRAINING;
+            return VIEW_TYPE_LOAD_MORE;
         }
 
-        if (items.size() == 0) {
-            // With no items the count is 1, so position 0 is the no-data row.
-            return position == getItemCount() - 1 ? VIEW_TYPE_NO_DATA : VIEW_TYPE_TRAINING;
+        if (showNoData && items.size() == 0) {
+            return VIEW_TYPE_NO_DATA;
         }
 
-        return VIEW_TYPE_TRAINING;
+        return NO_TRAILING_ROW;
     }
 
     @Override
